Tapping a reward option can report the wrong entry or a position that no longer exists. Each row's click handler keeps the entry and position it was given when the row was last drawn. After the list is replaced, rows still on screen can be tapped before they are redrawn, and they report an entry from the old list. The same happens if rows shift without being rebound. The member screen acts on whatever the tap reports, so it must always get the row's current entry and position. Taps on rows that no longer match an entry should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for holder.llParent. That listener closes over two values taken at bind time: the final local item, read from dataList.get(position), and the position parameter itself. When the row is tapped, those frozen values go to onItemClickListener.onItemClick. The only live part is the listener field. The existing comment says so: a listener set after binding still receives the tap.

The entry and position are not live, and that is the weakness. RecyclerView does not promise that a holder's bind-time position is still its position when the user taps it. The adapter's own updateData replaces dataList and calls notifyDataSetChanged. That marks every attached holder invalid, but the holders stay on screen, still showing the old money text and still carrying their old closures, until the next layout pass rebinds them. A tap in that window goes through the stale listener.

Here is a concrete case. The list holds three entries with money 10, 30 and 68. The caller then hands updateData a new list with money 6 and 12. Before the next layout, the user taps the third row, which still reads 68. Under the present lines, onItemClick receives the entry with money 68 from the discarded list and position 2. The new list has no index 2, so a caller that indexes its own copy of the data with that position would be out of range. A caller that trusts the entry would act on an option that is no longer offered. The member screen probably uses the tapped entry to decide what the user is choosing, so acting on a stale option is the worst outcome here.

There is a second, related case. If the backing list is ever changed with finer notifications, such as an item being removed at position 0, RecyclerView shifts the remaining rows without rebinding them. A row bound at position 2 then sits at position 1 but still reports 2. The caller passes its own list reference into the constructor, so this is a plausible way the list might be maintained. I only infer that; nothing in the adapter does it today.

The fix is to read the position at tap time instead of at bind time. Then the entry is taken from the current dataList at that position. RecyclerView exposes this through getAdapterPosition on the holder. It returns the holder's position in the adapter as of the latest notifications, and it returns RecyclerView.NO_POSITION while the holder is invalid or removed. That includes the window right after notifyDataSetChanged. In the first example, under the new code, the tap on the row showing 68 gets NO_POSITION and is dropped, so nothing reaches onItemClick. Once the rows are redrawn, a tap on the second row reports the entry with money 12 and position 1. I use getAdapterPosition rather than its newer replacements because it exists on every RecyclerView version this code might build against.

With the position read lazily, there is no reason to allocate a listener on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work. But the setup is identical on every bind, so it belongs in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's fields and a private helper directly. I put the lookup in a small private method on the adapter, dispatchItemClick. It takes the adapter position and returns early in several cases: no listener is set, the position is NO_POSITION, dataList is null, or the position falls outside dataList. Otherwise it calls onItemClick with dataList.get(position) and that position. The bounds check is defensive. getAdapterPosition should agree with getItemCount, but dataList is a caller-owned list that could be mutated without a notification. A tap should never throw IndexOutOfBoundsException because of that.

Reading onItemClickListener at tap time keeps the existing behaviour that a listener set after binding still receives taps. I move that comment into the constructor next to the listener and extend it to say the position is read at tap time too. In onBindViewHolder, item no longer needs to be final, since nothing captures it. A short comment there points to the ViewHolder as the place where clicks are wired. The text binding, "" + item.money, and its comment stay exactly as they are.

Some comments have to change so they stay true. The class header currently says a tap passes "the entry and its position". It now needs to say that the entry is the one the row shows at tap time, and that taps on rows not backed by an entry in the current list are ignored. The updateData Javadoc gains a sentence that taps are ignored until the rows are redrawn. The ViewHolder Javadoc mentions that it wires the click once. Those are the only behaviour changes a caller would notice. The interface, setonItemClickListener, the constructor and updateData keep their signatures, so the member screen's construction and listener registration compile and behave as before for normal taps.

A test should pin down a few things. After binding and then tapping a row, onItemClick receives the same entry and position as the row shows. After updateData with a shorter list and before layout, a tap on a row that is now out of range produces no callback. After the layout pass, taps report entries from the new list. A listener set after binding still receives taps. Clicks with no listener set do nothing and do not throw.

@@ -2,8 +2,10 @@
  * Shows a list of RewardConfignfo entries in a RecyclerView, one row per entry, each inflated from
  * layout_reward_config. The list is set at construction or swapped with updateData, which redraws
  * every row. Each row shows only the entry's money value as text, and a tap on the row's outer
- * layout passes the entry and its position to the listener set through setonItemClickListener, if
- * any.
+ * layout passes the entry the row shows at the time of the tap, and the row's current position, to
+ * the listener set through setonItemClickListener, if any. A tap on a row that no longer stands
+ * for an entry in the current list, such as one still on screen after updateData but not yet
+ * redrawn, is ignored.
  */
 package com.weltario.muyu.adpt;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged; null shows an empty list.
+     * Replaces the list and calls notifyDataSetChanged; null shows an empty list. Until the rows
+     * are redrawn, taps on them are ignored rather than reported with entries of the old list.
      */
     public void updateData(List<RewardConfignfo> datas) {
         this.dataList = datas;
@@ -53,21 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RewardConfignfo item = dataList.get(position);
+        RewardConfignfo item = dataList.get(position);
         // Concatenating with an empty string turns money into its default text form, with no unit
         // or formatting added.
         holder.title.setText("" + item.money);
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder, which looks the entry up at tap time.
     }
 
     @Override
@@ -77,7 +70,23 @@
     }
 
     /**
-     * Holds the money text and the outer layout that takes the click.
+     * Passes the entry at the given adapter position to the listener. Positions that are unknown
+     * or outside the current list are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
+    /**
+     * Holds the money text and the outer layout that takes the click, whose listener is set once
+     * here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -88,6 +97,15 @@
             super(view);
             title = view.findViewById(R.id.layout_reward_config_tvMoney);
             llParent = view.findViewById(R.id.layout_reward_config_llParent);
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives the tap. The position is read at tap time too, so it matches the row's
+            // place in the current list.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
